Once all data is loaded, the load-more footer still looks as if it is working: the label keeps the loading text, and a running spinner is never stopped. Users cannot tell that the list has ended. When the footer is told that loading is finished, it should stop and hide the spinner, hide the arrow and show "没有更多数据了". When the finished state is withdrawn, the loading look should return. Screens also need their own wording for both the loading and the finished label, settable in a chained call and effective at once. Default loading text stays as it is.

The gap is in setLoadmoreFinished. When the flag differs from the stored value, the method stores it in mLoadmoreFinished and does nothing else, then returns true. No view is touched. The label, the progress image and the arrow therefore keep whatever look they had a moment before, which after a load is the loading look.

Nothing corrects that look later, because the flag also disables the code that could. onStateChanged only acts while mLoadmoreFinished is false, and the header comment says the same of the other driving callbacks: once the flag is true they leave the spinner and label untouched. So if the flag is set while the spinner is turning, the later onFinish does not stop it either. The moment at which the flag changes is the last reliable chance to put the views right.

Take a footer that has just loaded the last page. Today setLoadmoreFinished(true) leaves the label at "正在加载..." and the progress image visible, possibly still rotating. With the change the same call leaves the label at "没有更多数据了", the progress image at GONE with a rotation of 0, and the arrow at GONE. The return value is true in both cases, so whatever the refresh layout does with that result is unaffected.

I considered relaxing the guards in the callbacks instead, so that onStateChanged would draw the finished look. That would make the look depend on a state change arriving after the flag is set, and the footer would stay wrong until then. Reacting inside setLoadmoreFinished is immediate and lets the guards keep their present meaning. The existing comparison with the old value also helps, because the views are only redrawn when the flag really changes.

Stopping the spinner has to cover two mechanisms. There may be a ProgressDrawable, which has a stop method, and there is the fallback in which the image itself is rotated through its view animator. I stop the drawable if there is one, and I always cancel the view animator as well. Cancelling leaves the image at whatever angle it had reached, so I set the rotation back to 0, and the next run then starts from an upright image. A smooth turn back would be wasted, since the image is hidden in the same step.

Going the other way matters too. A user may pull to refresh after reaching the end, and the owner then probably calls setLoadmoreFinished(false). If only the finished direction were handled, the label would keep saying that there is no more data until the next state change. So the false direction restores the loading look at once: arrow hidden, progress image visible, loading text in the label.

That loading look is exactly what the body of onStateChanged produces today. I move it into a private showLoading and call it from both places, so the two paths cannot drift apart. The visibility checks stay as they are, and onStateChanged still does its work only while mLoadmoreFinished is false. showLoading does not start the spinner. Starting it remains the job of onStartAnimator, so after the flag is withdrawn the image is visible but still until loading begins again.

The wording needs to be configurable because one fixed sentence does not suit every list. A comment feed and an order history would end differently, and the present loading text is a constant in one language. I keep the two texts in fields, mLoadingText and mFinishedText, which default to the constants. Storing them is necessary because onStateChanged writes the label again on every change; a caller that set the label only once would lose its text at the next state change.

The initial label is written from init, so the order of initialisation deserves a check. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The new fields stand directly after mLoadmoreFinished and before the init block, so mLoadingText already holds its default when init reads it. A newly built footer therefore still shows "正在加载...".

Each text setter stores its value and updates the label only if the matching state is on screen. For example, setFinishedText("到底了") on a footer that is still loading leaves "正在加载..." in place, and the new text appears when setLoadmoreFinished(true) arrives. On a footer that has already finished, the same call changes the label immediately. setLoadingText mirrors this, so it never overwrites the finished text. Both setters return the footer, as setProgressResource does, so they fit the same chained style.

Existing callers should keep compiling. RefreshFooterFactory builds the footer from a context alone and configures it in an also block; the constructor does not change and no existing method changes its signature. The one difference such a caller gets without asking is the finished look, which is the purpose of the change. Colours are not affected, because the finished text uses the same label view and so takes whatever text colour that view has. The header comment also has to mention the new reaction, since it describes what the footer does once loading is finished.

Tests should build a footer and check the label, the progress image's visibility and its rotation after setLoadmoreFinished(true), including the case where the view animator is running. They should then call onStateChanged and confirm that the finished text survives, and call setLoadmoreFinished(false) and confirm that the loading look is back. Finally, each text setter should be tried in both states, to pin down that it changes the label only in its own state and that a custom loading text survives a later onStateChanged.

@@ -3,9 +3,10 @@
  * and an arrow image stacked just left of it, all built once in init. The refresh layout drives it
  * through the RefreshFooter callbacks. onInitialized stores the kernel used for background
  * requests, onStartAnimator starts the spinner, onFinish stops it and returns a number, and
- * onStateChanged resets the views to the loading look. Once mLoadmoreFinished is true those
- * callbacks leave the spinner and label untouched. The setters that return the footer allow call
- * chaining.
+ * onStateChanged resets the views to the loading look. setLoadmoreFinished switches between that
+ * look and the finished look, which has no spinner and shows the finished text. Once
+ * mLoadmoreFinished is true the callbacks leave the spinner and label untouched. The texts of both
+ * looks can be replaced. The setters that return the footer allow call chaining.
  */
 package com.yy.mobile.support
 
@@ -56,6 +57,14 @@
      * 数据全部加载完成，将不能再次触发加载功能
      */
     private var mLoadmoreFinished: Boolean = false
+    /**
+     * Label text while more data can be loaded; written again on every state change.
+     */
+    private var mLoadingText: CharSequence = REFRESH_FOOTER_LOADING
+    /**
+     * Label text once mLoadmoreFinished is true.
+     */
+    private var mFinishedText: CharSequence = REFRESH_FOOTER_FINISHED
 
     init {
         init()
@@ -71,7 +80,7 @@
         mBottomText?.id = android.R.id.widget_frame
         mBottomText?.setTextColor(-0x99999a)
         mBottomText?.textSize = 16f
-        mBottomText?.text = REFRESH_FOOTER_LOADING
+        mBottomText?.text = mLoadingText
         val lpTitle = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(mBottomText, lpTitle)
@@ -181,11 +190,17 @@
     }
 
     /**
-     * Returns true whether or not the flag changed.
+     * Switches the views to the finished or the loading look when the flag changes. Returns true
+     * whether or not the flag changed.
      */
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
         if (mLoadmoreFinished != finished) {
             mLoadmoreFinished = finished
+            if (finished) {
+                showFinished()
+            } else {
+                showLoading()
+            }
         }
         return true
     }
@@ -196,18 +211,41 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         if (!mLoadmoreFinished) {
-            mArrowView?.run {
-                if (this.visibility != GONE) {
-                    this.visibility = GONE
-                }
-            }
-            mProgressView?.run {
-                if (this.visibility != VISIBLE) {
-                    this.visibility = VISIBLE
-                }
-            }
-            mBottomText?.text = REFRESH_FOOTER_LOADING
-        }
+            showLoading()
+        }
+    }
+
+    /**
+     * Shows the progress view and the loading text; the spinner itself is started by
+     * onStartAnimator.
+     */
+    private fun showLoading() {
+        mArrowView?.run {
+            if (this.visibility != GONE) {
+                this.visibility = GONE
+            }
+        }
+        mProgressView?.run {
+            if (this.visibility != VISIBLE) {
+                this.visibility = VISIBLE
+            }
+        }
+        mBottomText?.text = mLoadingText
+    }
+
+    /**
+     * Stops and hides the spinner, hides the arrow and shows the finished text.
+     */
+    private fun showFinished() {
+        mProgressDrawable?.stop()
+        mProgressView?.run {
+            // Cancelling keeps the current angle, so the image is turned upright for the next run.
+            this.animate().cancel()
+            this.rotation = 0f
+            this.visibility = GONE
+        }
+        mArrowView?.visibility = GONE
+        mBottomText?.text = mFinishedText
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -226,6 +264,28 @@
     }
 
     //region Modify apis
+    /**
+     * Replaces the loading text; the label changes at once unless loading is finished.
+     */
+    fun setLoadingText(text: CharSequence): HeytapSmartRefreshFooter {
+        mLoadingText = text
+        if (!mLoadmoreFinished) {
+            mBottomText?.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the finished text; the label changes at once if loading is already finished.
+     */
+    fun setFinishedText(text: CharSequence): HeytapSmartRefreshFooter {
+        mFinishedText = text
+        if (mLoadmoreFinished) {
+            mBottomText?.text = text
+        }
+        return this
+    }
+
     fun setProgressResource(@DrawableRes resId: Int): HeytapSmartRefreshFooter {
         // Dropping the drawable makes onStartAnimator and onFinish fall back to rotating the image
         // set here.
@@ -251,5 +311,6 @@
     companion object {
         const val Tag = "HeytapSmartRefreshFooter"
         const val REFRESH_FOOTER_LOADING = "正在加载..."
+        const val REFRESH_FOOTER_FINISHED = "没有更多数据了"
     }
 }
